The ring and the disc of a catapunch shockwave are drawn by two methods that each carry their own copy of the same geometry: walking the segments, finding the four corners of each quad and emitting them in one winding or the other. Only the radii and the edge colours really differ, so any change to segment handling or facing has to be made twice and can drift apart. Have that geometry exist once, with the ring and disc supplying only what is particular to them. The drawn shockwave must stay exactly the same: same vertices, order, colours and alpha.

Both drawRing and drawDisc end up doing the same job, which is to fill the area between an inner and an outer radius. Each loops over RING_SEGMENTS, computes angleA and angleB, asks pointOnRing for outerA, outerB, innerB and innerA, and then emits those corners in one of two orders depending on reverse. The disc does this once per band and the ring does it once in total, but the loop body is the same apart from the colour arguments.

The cost is in the repetition inside the repetition. Each method has one branch per winding, and each branch spells out the colour expressions again. In the ring, the lightened inner colour, green plus 70 and blue plus 60, both capped at 255, is written out four times, and the faded outer alpha is written four times as well. The disc repeats its literals in the same pattern. Adjusting a tint means touching four lines that must agree, and a change to the corner order means touching both methods. A slip in just one winding would probably only show from one side of the wave, which is easy to miss.

What truly varies is small: the two radii, the colour and alpha at the inner edge, the colour and alpha at the outer edge, and the facing. So I want one private method, drawBand, that takes exactly those along with the centre and the two plane axes, and owns the segment loop and both vertex orders. drawRing keeps its radius arithmetic, including the 0.03 floor, and works out its edge colours once in the call. drawDisc keeps its loop over bands and its alpha falloff, and passes its two fixed colours.

I considered having drawDisc call drawRing for each band, since a band is just a ring. That does not fit: drawRing takes a middle radius and a thickness, floors the inner radius at 0.03, and derives the inner colour from the outer one with a more opaque inner edge. The disc needs an inner radius of zero for its first band, and its inner edge is fainter, not stronger. Bending drawRing to allow for that would add flags instead of removing copies. Pulling out only the four vertex calls would help with the winding but leave the angle and corner code duplicated.

Some values confirm the ring is unaffected. With red 255, green 26, blue 20 and alpha 117, the present lines give the inner corners 255, 96, 80 at alpha 117 and the outer corners 255, 26, 20 at alpha 77. The new call computes the same two sets and hands them on. With green 190, blue 145 and alpha 30, the inner green is capped at 255, the inner blue is 205, and the outer alpha stops at 0 because the Math.max clamp moves into the call along with the subtraction.

For the disc, take alpha 46. In band 0 the band alpha is 46, so the outer edge is 255, 32, 28 at 46 and the inner edge is 255, 78, 58 at 21. In band 4 the band alpha is 10 and the inner alpha clamps to 0. Both come out the same through the shared method. Band 0 still has an inner radius of 0, so its two inner corners coincide at the centre exactly as they do now; the shared code must not add a floor of its own, which is why the 0.03 stays in drawRing.

The parameter list gets long, but drawRing already passes colours as separate integers and the vertex helper takes them that way, so I prefer matching that to introducing a colour type. The comment in drawRing about each segment emitting a quad belongs with the loop, so it needs splitting: the colour remark stays, worded as up to 40 alpha because of the clamp, and the segment remark moves.

Nothing outside drawing changes. The packet handlers that call setReady and addShockwave keep the same entry points. A useful test would record the vertices sent to a consumer for a ring and a disc, in both windings, and pin their positions, colours and sequence, including a low alpha that reaches the clamp.

@@ -384,10 +384,18 @@
 	}
 
 	private static void drawRing(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 right, Vec3 up, float radius, float thickness, int red, int green, int blue, int alpha, boolean reverse) {
-		// The inner radius is floored at 0.03. Each of the 96 segments emits one quad whose inner
-		// edge is lighter and 40 alpha more opaque than the outer edge.
+		// The inner radius is floored at 0.03. The inner edge is lighter and up to 40 alpha more
+		// opaque than the outer edge.
 		float inner = Math.max(0.03F, radius - thickness);
 		float outer = radius + thickness;
+		drawBand(consumer, pose, center, right, up, inner, outer,
+				255, Math.min(255, green + 70), Math.min(255, blue + 60), alpha,
+				red, green, blue, Math.max(0, alpha - 40), reverse);
+	}
+
+	private static void drawBand(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 right, Vec3 up, float inner, float outer, int innerRed, int innerGreen, int innerBlue, int innerAlpha, int outerRed, int outerGreen, int outerBlue, int outerAlpha, boolean reverse) {
+		// Each of the 96 segments emits one quad between the two radii, blending from the inner
+		// edge's colour to the outer edge's. The radii are used as given, so inner may be 0.
 		for (int segment = 0; segment < RING_SEGMENTS; segment++) {
 			double angleA = Math.PI * 2.0D * segment / RING_SEGMENTS;
 			double angleB = Math.PI * 2.0D * (segment + 1) / RING_SEGMENTS;
@@ -398,15 +406,15 @@
 
 			// The same four corners in opposite order flip the quad's facing.
 			if (reverse) {
-				vertex(consumer, pose, innerA, 255, Math.min(255, green + 70), Math.min(255, blue + 60), alpha);
-				vertex(consumer, pose, innerB, 255, Math.min(255, green + 70), Math.min(255, blue + 60), alpha);
-				vertex(consumer, pose, outerB, red, green, blue, Math.max(0, alpha - 40));
-				vertex(consumer, pose, outerA, red, green, blue, Math.max(0, alpha - 40));
+				vertex(consumer, pose, innerA, innerRed, innerGreen, innerBlue, innerAlpha);
+				vertex(consumer, pose, innerB, innerRed, innerGreen, innerBlue, innerAlpha);
+				vertex(consumer, pose, outerB, outerRed, outerGreen, outerBlue, outerAlpha);
+				vertex(consumer, pose, outerA, outerRed, outerGreen, outerBlue, outerAlpha);
 			} else {
-				vertex(consumer, pose, outerA, red, green, blue, Math.max(0, alpha - 40));
-				vertex(consumer, pose, outerB, red, green, blue, Math.max(0, alpha - 40));
-				vertex(consumer, pose, innerB, 255, Math.min(255, green + 70), Math.min(255, blue + 60), alpha);
-				vertex(consumer, pose, innerA, 255, Math.min(255, green + 70), Math.min(255, blue + 60), alpha);
+				vertex(consumer, pose, outerA, outerRed, outerGreen, outerBlue, outerAlpha);
+				vertex(consumer, pose, outerB, outerRed, outerGreen, outerBlue, outerAlpha);
+				vertex(consumer, pose, innerB, innerRed, innerGreen, innerBlue, innerAlpha);
+				vertex(consumer, pose, innerA, innerRed, innerGreen, innerBlue, innerAlpha);
 			}
 		}
 	}
@@ -419,25 +427,9 @@
 			float inner = radius * band / DISC_BANDS;
 			float outer = radius * (band + 1) / DISC_BANDS;
 			int bandAlpha = Math.max(0, alpha - band * 9);
-			for (int segment = 0; segment < RING_SEGMENTS; segment++) {
-				double angleA = Math.PI * 2.0D * segment / RING_SEGMENTS;
-				double angleB = Math.PI * 2.0D * (segment + 1) / RING_SEGMENTS;
-				Vec3 outerA = pointOnRing(center, right, up, angleA, outer);
-				Vec3 outerB = pointOnRing(center, right, up, angleB, outer);
-				Vec3 innerB = pointOnRing(center, right, up, angleB, inner);
-				Vec3 innerA = pointOnRing(center, right, up, angleA, inner);
-				if (reverse) {
-					vertex(consumer, pose, innerA, 255, 78, 58, Math.max(0, bandAlpha - 25));
-					vertex(consumer, pose, innerB, 255, 78, 58, Math.max(0, bandAlpha - 25));
-					vertex(consumer, pose, outerB, 255, 32, 28, bandAlpha);
-					vertex(consumer, pose, outerA, 255, 32, 28, bandAlpha);
-				} else {
-					vertex(consumer, pose, outerA, 255, 32, 28, bandAlpha);
-					vertex(consumer, pose, outerB, 255, 32, 28, bandAlpha);
-					vertex(consumer, pose, innerB, 255, 78, 58, Math.max(0, bandAlpha - 25));
-					vertex(consumer, pose, innerA, 255, 78, 58, Math.max(0, bandAlpha - 25));
-				}
-			}
+			drawBand(consumer, pose, center, right, up, inner, outer,
+					255, 78, 58, Math.max(0, bandAlpha - 25),
+					255, 32, 28, bandAlpha, reverse);
 		}
 	}
 
